Editing a price in the middle of the field is awkward. When no error helper is attached, every reformat moves the cursor to the end, so a digit inserted inside "1,234" sends the cursor past the rest of the number. Backspacing over a thousands separator seems to do nothing, because the comma comes straight back. Without the helper, the text is also reformatted while the keyboard is still composing. Reformatting should keep the cursor next to the same digits and never run during composition. A backspace on a comma should delete the digit in front of it.

Today afterTextChanged does its reformatting in two different ways, depending on whether errorHelper is set. With errorHelper, it checks for a composing span, counts the non-comma characters after the cursor, writes the formatted text through setTextSilently, then walks back from the end to put the cursor in front of the same characters. Without errorHelper it does none of this. The composing flag is forced to false, the text is written with editText.setText(formatted), and the cursor is sent to editText.getText().length(). The trade screens set their own input filters on getPriceEt() and call setPrice and getPrice directly, so the plain path is probably the one most users hit.

The jump to the end is the most visible fault on that path. Take the text "1,234" with the cursor after "1,2" (index 3), and type "5". The editable becomes "1,2534" with the cursor at 4. The formatter returns "12,534", which differs, so the text is rewritten and the cursor lands at 6, after the last digit. The next keystroke is appended at the end instead of where the user was typing. The errorHelper branch already handles this correctly, so the anchoring logic exists. It is just not used on both paths.

The composing check has the same split. The comment says the check protects the keyboard while it builds a word, but it runs only when errorHelper is set. With no helper, text under a composing span is replaced through setText. That discards the span and can confuse the input method. The reason for the check has nothing to do with the helper, so it should apply in every case.

The third problem affects both paths. When the user backspaces over a separator, for example in "1,234" with the cursor right after the comma, the editable becomes "1234". The formatter gives "1,234", the text is written back, and the field looks unchanged. The user presses backspace and nothing happens. Most formatted number fields treat this as a request to delete the digit in front of the separator. Here that would give "234".

To detect this case I need to know what the edit deleted, and afterTextChanged cannot tell. beforeTextChanged can: it gets the old text, the start index, the number of replaced characters and the length of the replacement. A backspace over a single comma shows up as count 1, after 0, with a ',' at start. I also require that the selection sits collapsed at start + 1. That means it was a backspace, not a forward delete or a selected comma being cleared. A forward delete over the comma can keep its current result, where the comma comes back and the cursor ends up after it. Deleting the digit behind the cursor for a forward delete would be surprising.

beforeTextChanged currently returns at once when listener is null, and otherwise computes a comma-free string that it never uses. The new check has to run before that early return, because the comma case matters with or without a listener. I leave the listener part as it is. The result goes into a new field holding the deleted comma's index, or -1. The check is skipped while updatingText is set, so our own write-back never sets it. afterTextChanged copies the field into a local at the start and resets it, so a stale index cannot leak into a later edit. That includes edits skipped because of composition.

In afterTextChanged, the comma index from the old text points just past the digit before the comma: in the new text that digit sits at index - 1. I remove that character only when the index is positive, still inside the text, and the character is a digit. A leading sign or anything unexpected then falls back to normal formatting. The cursor anchor becomes index - 1, which is exactly where the removed digit was. The text after the anchor is everything that followed the comma.

With the comma handling and the anchor in place, both paths can share one flow. Compute an anchor: either the comma case above or the current selection start clamped to the text. Count the non-comma characters from the anchor to the end of the edited text. Format the edited text. If the result differs from what is in the editable, write it with setText or setTextSilently, depending on errorHelper. Then read the field back and walk from the end to place the cursor. Reading back matters on both paths: filters set on the EditText also run on setText, so the written text can differ from the formatted string, and the old errorHelper branch already relied on this. I move the counting and the walk-back into two small static helpers next to removeCommas and formatPrice, so the counting rule is defined once and can be tested on its own.

Could the comparison with the current text skip a needed write in the comma case? Removing a digit always leaves fewer digits than the editable holds, so the formatted string can never equal the current text and the write always happens. When no comma was deleted, the check works as before: text that is already formatted, such as the re-entrant call during our own setText, finds equal strings and stops.

Worked examples under the new lines. "1,234", cursor after "1,2", type "5": the anchor is 4 and the trailing count is 2 ("34"). The formatted text is "12,534", and walking back past '4' and '3' puts the cursor at 4, between "5" and "3". The old plain path put it at 6. "12,345" with the cursor after the comma (index 3), backspace: beforeTextChanged records index 2, and afterTextChanged sees "12345" and removes the '2' at index 1. That gives "1345" with anchor 1 and trailing count 3. The formatted text is "1,345" and the cursor goes to 2, in front of "345" as before. Today the same key press leaves "12,345" unchanged, with the cursor at the end on the plain path.

Edge cases: a selection start of -1 is clamped to 0, and a start beyond the text to its length. Text starting with "." becomes "0." plus the rest in formatPrice. Because the anchor counts characters from the end, the added leading zero does not move the cursor relative to the digits after it. Percent signs are not commas, so they count like digits and stay in place. Text written by setPrice is already formatted and goes through the unchanged comparison. A programmatic setText that happens to remove a lone comma would need the cursor at the right spot to count as a backspace, which is unlikely. The minus-icon update, the listener call and updateHint below the reformatting are untouched and still see the re-read editable.

Callers will notice three things: the cursor stays in place on the plain path, backspace over a separator now deletes a digit, and formatting is postponed while a composition is active even without errorHelper. I mention all three in the header comment and update the inline comment that said the composing check runs only with errorHelper, since that is no longer true. No public method changes signature, and getPrice, setPrice and the saved-state format stay as they are.

Tests should pin down the two helpers with the "1,234" examples: the count of non-comma characters from index 2 is 3, and the position before 2 trailing characters is 3. On a real EditText with no errorHelper, they should cover: inserting a digit mid-number keeps the cursor in front of the same trailing digits; backspace after the comma in "12,345" gives "1,345" with the cursor at 2; a forward delete on the comma leaves "12,345"; and text under a composing span is not reformatted until the span is gone. The same comma case should also be run with an errorHelper attached, to confirm that both paths now agree.

@@ -3,7 +3,9 @@
  * commas as the user types, and steps the value with minus and plus icons. Each edit passes
  * through afterTextChanged, which reformats the text, notifies the listener, enables the minus
  * icon only for positive values, and updates the floating hint and field size through updateHint.
- * updatingText stops the reformatting pass from running again while it sets the text. When
+ * updatingText stops the reformatting pass from running again while it sets the text.
+ * Reformatting keeps the cursor in front of the same characters it preceded, waits while the
+ * keyboard is composing, and a backspace over a separator deletes the digit in front of it. When
  * errorHelper is set, the view saves and restores its children's state in its own bundle, and text
  * changes go through the helper's setTextSilently.
  */
@@ -80,6 +82,12 @@
      * skips formatting.
      */
     public boolean updatingText;
+    /**
+     * Index of a single separator comma that the current backspace deletes, as seen by
+     * beforeTextChanged, or -1. afterTextChanged then removes the digit in front of it instead,
+     * because the comma alone would be put straight back by the reformatting.
+     */
+    public int deletedCommaIndex = -1;
     public final UiTask repeatRunnable = new UiTask(10, this);
 
     public PriceEditViewV2(Context context) {
@@ -143,6 +151,35 @@
             noCommas = noCommas + ".";
         }
         return noCommas;
+    }
+
+    /**
+     * Counts the characters of text from index start to the end that are not commas. For example,
+     * "1,234" from index 2 gives 3.
+     */
+    public static int countNonCommas(CharSequence text, int start) {
+        int count = 0;
+        for (int i = Math.max(0, start); i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in text that has exactly trailing non-comma characters after it, walking
+     * back from the end. For example, "1,234" with trailing 2 gives 3, right before "34".
+     */
+    public static int positionBeforeTrailing(CharSequence text, int trailing) {
+        int position = text.length();
+        while (position > 0 && trailing > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                trailing--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -267,6 +304,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A lone comma removed by a backspace (cursor right after it) is remembered here, before
+        // the listener check, so afterTextChanged can delete the digit in front of it instead.
+        if (!updatingText && s != null && count == 1 && after == 0 && start >= 0 && start < s.length()
+                && s.charAt(start) == ','
+                && editText.getSelectionStart() == start + 1 && editText.getSelectionEnd() == start + 1) {
+            deletedCommaIndex = start;
+        } else {
+            deletedCommaIndex = -1;
+        }
         if (listener == null) {
             return;
         }
@@ -288,48 +334,43 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        final boolean isComposing;
-        if (errorHelper != null) {
-            // A composing span shows the keyboard is still building a word. While it exists, the
-            // text is left alone so the input is not broken. This check runs only when errorHelper
-            // is set.
-            final int start = BaseInputConnection.getComposingSpanStart(editable);
-            isComposing = start >= 0;
-        } else {
-            isComposing = false;
-        }
+        final int commaIndex = deletedCommaIndex;
+        deletedCommaIndex = -1;
+        // A composing span shows the keyboard is still building a word. While it exists, the text
+        // is left alone so the input is not broken, with or without errorHelper.
+        final boolean isComposing = editable != null && BaseInputConnection.getComposingSpanStart(editable) >= 0;
         if (!updatingText && !isComposing) {
             final String current = editable == null ? "" : editable.toString();
-            final String formatted = formatPrice(removeCommas(current));
+            // The cursor is anchored by the non-comma characters after it, because reformatting
+            // only moves commas around them.
+            int cursor = Math.min(current.length(), Math.max(0, editText.getSelectionStart()));
+            String edited = current;
+            if (commaIndex > 0 && commaIndex <= current.length()
+                    && Character.isDigit(current.charAt(commaIndex - 1))) {
+                // The backspace removed only a separator, which formatting would add back at once.
+                // The digit in front of it is removed instead. For example, "12,345" with the
+                // cursor after the comma becomes "1,345" with the cursor before "345".
+                edited = current.substring(0, commaIndex - 1) + current.substring(commaIndex);
+                cursor = commaIndex - 1;
+            }
+            final String formatted = formatPrice(removeCommas(edited));
             // The text is rewritten only when formatting changes it. The re-entrant call from
             // setText then finds equal strings and stops.
             if (!TextUtils.equals(current, formatted)) {
+                // For example, "1,2534" with the cursor at 4 has 2 characters after it. The
+                // formatted "12,534" then gets the cursor at 4, right before "34".
+                final int trailing = countNonCommas(edited, cursor);
                 updatingText = true;
                 try {
                     if (errorHelper == null) {
                         editText.setText(formatted);
-                        // Without errorHelper, the cursor moves to the end after reformatting.
-                        editText.setSelection(editText.getText().length());
                     } else {
-                        // Keep the cursor behind the same number of non-comma characters, counted from the end
-                        final int selectionStart = Math.max(0, editText.getSelectionStart());
-                        final String commas = removeCommas(editable.subSequence(selectionStart, editable.length()).toString());
-                        // Counts non-comma characters after the cursor. For example, "1234" with
-                        // the cursor after "12" gives 2. If the formatter returns "1,234", the
-                        // loop below walks back from the end past "4" and "3" and stops at index
-                        // 3, right before "34".
-                        int initialWork = commas.length();
                         errorHelper.setTextSilently(formatted);
-                        final String afterFilter = editText.getText().toString();
-                        int position = afterFilter.length();
-                        while (position > 0 && initialWork > 0) {
-                            position--;
-                            if (afterFilter.charAt(position) != ',') {
-                                initialWork--;
-                            }
-                        }
-                        editText.setSelection(position);
                     }
+                    // Filters may change what was written, so the cursor is placed in the text
+                    // read back from the field.
+                    final String afterFilter = editText.getText().toString();
+                    editText.setSelection(positionBeforeTrailing(afterFilter, trailing));
                 } finally {
                     updatingText = false;
                 }
